The request service's foreground notification is built once, when the service is created, from a pending intent stored statically beforehand. If the app supplies or replaces that pending intent while the service is already running, nothing changes on screen. A service started too early keeps showing a blank notification with no icon, title or text until it is destroyed and created again. Callers need a way to hand over a new pending intent and have a running service's notification show it at once. Existing code that only stores the intent before start-up must keep working as it does today.

Today the class keeps a static `pendingIntent` that every instance shares, and `createDefaultNotification` reads it when the service builds its notification. If the field is null, the builder gets no content intent, no small icon, no title and no text, and `onCreate` passes that empty notification to `startForeground` under `NOTIFICATION_ID`. The field comment states the contract outright: it must be set through `setPendingIntent` before the service is created for the notification to carry content. `setPendingIntent` only assigns the field. Nothing looks at it again until another instance is created.

That leaves a real gap. The application class calls `setPendingIntent` once, probably during start-up. But any component that builds a `SpiceManager` for this service (the base activity and the error dialog fragment both do) can start the service, and the ordering is not enforced anywhere. If the service comes up before the intent is stored, or the app later wants the notification to open somewhere else, the notification keeps showing what it had when `startForeground` ran. Take a first case: the service is created while `pendingIntent` is null, and the app then calls `setPendingIntent(pi)`. Under the present lines the field now holds `pi`, but the foreground notification with id 1677486553 stays blank for the rest of the service's life.

What I want is a second entry point that takes a `Context` along with the pending intent. It stores the intent exactly as the old method does and, if the service is currently running, posts a rebuilt notification under the same `NOTIFICATION_ID`. Posting a notification with the id already used by `startForeground` replaces the foreground notification in place, so the service does not need to call `startForeground` again. The existing one-argument `setPendingIntent` stays untouched. The application's current call compiles and behaves as before, and the new overload delegates to it for the store.

To rebuild the notification outside an instance, the construction has to move into a static helper that takes a `Context`. Its body is the same as today, with `this` replaced by that context for `getApplicationInfo`, `getString`, `getText` and `AppConfig.getAppName`. `createDefaultNotification` keeps its override and simply delegates with `this`, so the notification the service starts with does not change. `AppConfig.getAppName` is called with the service today, so it probably accepts any `Context`. That still has to be checked, but an application context should satisfy it. The helper reads the volatile field into a local once, so a concurrent change cannot leave it with a content intent but no icon.

The code suggests another option: keep a static reference to the running service instance and call its `createDefaultNotification` plus `startForeground` again. I prefer not to hold a static reference to a `Service`, which keeps it reachable past its life and is a classic leak. What the overload really needs to know is only whether the service is alive. A static volatile boolean `running`, set right after `startForeground` in `onCreate` and cleared at the start of a new `onDestroy` override before `super.onDestroy()`, answers that without holding the object. With `onDestroy` overridden, the super call still runs the spice service's own teardown.

I use `NotificationManagerCompat` from the same androidx core library that already provides `NotificationCompat`. That keeps the call uniform across API levels and lets me check `areNotificationsEnabled()` first. If the user has turned notifications off, there is nothing visible to refresh, and skipping the post avoids a call the platform would drop anyway. The stored intent still takes effect for the next creation. I take `getApplicationContext()` from whatever context the caller passes, so an activity handed in there does not end up inside the notification builder.

Both `pendingIntent` and `running` become volatile. `setPendingIntent` may be called from any thread, and the service lifecycle runs on the main thread, so without volatile the flag or the intent written on one thread might not be seen on the other. The existing comment on `pendingIntent` becomes false once a running service can be refreshed, so I rewrite it to describe both ways of setting the field.

Now a second example, under the new lines. The service starts with `pendingIntent` null, so `onCreate` shows the blank notification and then sets `running` to true. The app calls `setPendingIntent(context, pi)`. The field becomes `pi`, `running` is true, and notifications are enabled, so a notification is posted under 1677486553 with `pi` as content intent, the application icon, the title from `notif_title` formatted with the app name, and the `notif_text` text. It replaces the blank one. If the same call happens while the service is not running, only the field changes, and the next `onCreate` builds the full notification as it does today.

Passing null through the new overload on a running service rebuilds a blank notification. That matches what a null field already means when the service is created, so I keep it symmetrical rather than special-casing it. There is also a narrow race. If `onDestroy` runs between the `running` check and the `notify` call, a notification could be posted just as the service leaves the foreground, and it would linger. The window is tiny and the service is rarely destroyed while the app is reconfiguring its notification, so I accept it rather than add locking around lifecycle callbacks.

The channel does not change. `createNotificationChannel` still runs before `startForeground`, and the refreshed notification uses the same `CHANNEL_ID`, so on API 26 and later it lands in a channel that already exists. On older versions the channel id is ignored, as before. `createRestAdapterBuilder` and `getServerUrl` are not involved at all.

Tests should pin down four things. With the service not running, the new overload only updates the field and posts nothing. With the service running, it posts under `NOTIFICATION_ID` a notification whose content intent is the new one and whose title and text are set. After `onDestroy`, a further call posts nothing. And the one-argument method still only stores the intent. A Robolectric test can drive the service through `onCreate` and `onDestroy` and read the shadow notification manager to check these.

The application class can keep its current call. A follow-up could switch it or other callers to the overload wherever the intent may change after start-up, but nothing here requires that.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.os.Build;
 
 import config.AppConfig;
@@ -27,6 +28,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.octo.android.robospice.retrofit2.RetrofitSpiceService;
 
@@ -40,20 +42,31 @@
     private static final int NOTIFICATION_ID = 1677486553;
 
     /**
-     * Static, so every instance shares it; it must be set through setPendingIntent before the
-     * service is created for the notification to carry content.
+     * Static, so every instance shares it. Set through setPendingIntent(PendingIntent) before the
+     * service is created for the notification to carry content, or through
+     * setPendingIntent(Context, PendingIntent), which also refreshes the notification of a
+     * service that is already running.
      */
-    private static PendingIntent pendingIntent;
+    private static volatile PendingIntent pendingIntent;
+
+    /** True from the end of onCreate until onDestroy, while the foreground notification shows. */
+    private static volatile boolean running;
 
     @Override
     public Notification createDefaultNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        return buildNotification(this);
+    }
+
+    private static Notification buildNotification(Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // Read once, so a concurrent change cannot leave a content intent without an icon.
+        PendingIntent intent = pendingIntent;
         // Without a pending intent, the notification is built with no icon, title or text.
-        if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent);
-            builder.setSmallIcon(getApplicationInfo().icon);
-            builder.setContentTitle(getString(R.string.notif_title, AppConfig.getAppName(this)));
-            builder.setContentText(getText(R.string.notif_text));
+        if (intent != null) {
+            builder.setContentIntent(intent);
+            builder.setSmallIcon(context.getApplicationInfo().icon);
+            builder.setContentTitle(context.getString(R.string.notif_title, AppConfig.getAppName(context)));
+            builder.setContentText(context.getText(R.string.notif_text));
         }
         return builder.build();
     }
@@ -103,6 +116,23 @@
         pendingIntent = pPendingIntent;
     }
 
+    /**
+     * Stores the pending intent like setPendingIntent(PendingIntent) and, if the service is
+     * already running in the foreground, rebuilds its notification so the change shows at once.
+     */
+    public static void setPendingIntent(Context context, PendingIntent pPendingIntent) {
+        setPendingIntent(pPendingIntent);
+        if (!running) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext);
+        // Posting under the foreground id replaces the notification the service started with.
+        if (notificationManager.areNotificationsEnabled()) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(appContext));
+        }
+    }
+
     @Override
     public String getServerUrl() {
         return PWFSpiceServiceConfig.getInstance().getUrl();
@@ -116,6 +146,14 @@
         // The channel is created first because, from API 26, a foreground notification must name
         // an existing channel.
         startForeground(NOTIFICATION_ID, createDefaultNotification());
+        running = true;
         AppLog.debug("Service started in foreground");
     }
+
+    @Override
+    public void onDestroy() {
+        // Cleared first, so no refresh is posted for a service that is going away.
+        running = false;
+        super.onDestroy();
+    }
 }
